The DEV fallback seal is reused for as long as its certificate passes a plain validity check "right now". A seal with a day left is handed out and then dies mid-use, so everything signed just before rollover carries a certificate about to lapse. The reuse check also ignores whether the stored certificate still has the current DEV subject and whether the stored key belongs to that certificate. The persisted seal should be renewed well ahead of expiry, and replaced when it no longer matches what this class would generate today. The renewal behaviour should be testable without waiting for real time to pass.

Today loadOrCreate resolves the keystore file under the directory. If the file exists, it calls loadPkcs12 with the fixed PASSWORD and ALIAS and then calls existing.certificate().checkValidity() with no argument. That checks the leaf against the current clock only. If that passes, the seal is reused with the dev flag restored to true. Any RuntimeException or GeneralSecurityException sends control to the regeneration path, which writes a fresh PKCS#12 through a temp file and an atomic move.

Only one question is asked before reuse: is the certificate valid at this instant. Take a leaf whose notAfter falls ten days from now. checkValidity() passes, so the seal is reused unchanged until the last second of its life. Whatever gets signed in those ten days carries a certificate that expires almost immediately afterwards. For a development seal that is mostly annoyance. But it turns into intermittent failures around the two-year mark that are hard to connect to their cause.

The second gap is identity. The field comment explains that a change of ALIAS makes the old file unloadable, because the password is derived from the alias, and so regeneration follows. SUBJECT has no such coupling. If SUBJECT changes, an existing file still loads and passes checkValidity. The process keeps using a certificate whose subject the code no longer produces, possibly for up to two years. Something similar holds for the key pair. Nothing confirms that the private key in the entry belongs to the public key in the leaf. A store written or touched by some other tool could pair them wrongly, and the result would be signatures that never verify.

I want one decision about whether the persisted seal may be reused, with all the conditions in one place. The leaf must be valid now. It must still be valid a renewal margin later, which I set to 30 days. Its subject must equal SUBJECT. Its private key must match its public key. If any condition fails, loadOrCreate falls through to the existing regeneration path, which already replaces the file atomically. The margin becomes a named constant, RENEW_BEFORE. I also lift the two durations that generate currently writes inline into VALIDITY (730 days) and BACKDATE (1 day). That way the relation between margin and lifetime reads in one place, and the margin stays far below the lifetime.

For the validity part I call checkValidity(Date) twice, once at now and once at now plus RENEW_BEFORE. Both throw CertificateExpiredException or CertificateNotYetValidException, which are subclasses of CertificateException. I catch that type and return false. Checking a single later date would be simpler, but a leaf whose notBefore is still in the future at now could pass at now plus 30 days. The fresh-seal path sets notBefore a day back, so the now check is worth keeping. With the ten-day example, the now check passes, the now-plus-30-days check throws CertificateExpiredException, and the seal is regenerated rather than reused. A leaf generated yesterday has roughly 729 days left, passes both checks, and is reused as before.

For the subject I compare in BouncyCastle terms. new X500Name(SUBJECT) is what generate builds. X500Name.getInstance on the encoded subject principal gives the stored certificate's name in the same representation. BC's X500Name.equals goes through the style's equality, which normalises values. I avoid building a javax X500Principal from the string. Its RFC 2253 parsing orders RDNs differently from how the BC builder encodes them, so a principal comparison could reject a certificate that this very class produced.

For the key check I compare RSA moduli through the RSAKey interface, implemented by both the private key loaded from PKCS#12 and the certificate's public key. generate only ever makes RSA-2048 keys. If either side is not an RSA key, the pair is not one this class wrote, so it is not reusable and regeneration follows. Signing a probe and verifying it would also work. It costs a private-key operation on every call, though, and gives nothing more for keys that are known to be RSA.

The catch in loadOrCreate changes shape. Expiry is no longer discovered by an exception in that try block, because the new decision returns a boolean. Nothing inside the try throws a checked GeneralSecurityException any more, and Java rejects a catch of a checked exception that the try cannot throw. So the catch narrows to RuntimeException. That still covers what loadPkcs12 throws for a missing, unreadable or wrongly keyed file: it wraps IOException and GeneralSecurityException in IllegalStateException. It also covers the ClassCastException that loadPkcs12 lets escape for a non-X.509 chain element. An empty chain probably makes certificate() throw a runtime exception as well, so that case regenerates too. The comment on that catch now names only the corrupt or unreadable cases, since expiry and mismatch are handled by the explicit check.

Testability is the other half of the task. Renewal can only be exercised against an old certificate, and real time cannot be waited out. The public loadOrCreate(Path) and generate() keep their signatures and behaviour, and they now delegate to package-private overloads that take an Instant. In generate(Instant) that instant anchors the validity window and replaces the Instant.now() call that came after key-pair generation in the body. loadOrCreate(Path, Instant) judges reuse at that instant and hands the same instant to generate when it has to make a new seal. A test can then generate a seal whose window is anchored 710 days in the past, persist it, and see loadOrCreate replace it. It can also check that a seal anchored at now is returned with the same serial on the second call.

Callers see no new signatures. Both call sites use the public loadOrCreate(Path) and loadPkcs12, and loadPkcs12 is untouched. The visible difference is that the dev seal now turns over up to 30 days earlier than before. It also turns over if the stored subject or key pair does not match. The class-level javadoc promises reuse "while it stays valid" and the method-level one promises reuse "if present", so I reword them to describe the renewal margin and the matching conditions.

Some edge cases. A certificate already expired fails the now check exactly as before. A certificate fails the RENEW_BEFORE check only once now is later than notAfter minus 30 days, because checkValidity treats a date after notAfter as expired. At the exact boundary instant, though, it passes. A freshly regenerated seal written at instant now has about 730 days ahead. So the margin never causes a regenerate-every-call loop, as long as RENEW_BEFORE stays well below VALIDITY. A test should pin that down by calling loadOrCreate twice at the same instant and asserting the same certificate comes back.

The regenerated PKCS#12 keeps the same file name, alias, password and entry layout. Nothing about the stored format changes. Older files written by this class are still read and, when current, reused.

Tests should pin down several things. Reuse of a current seal keeps the same serial. Replacement happens when the stored leaf has fewer than 30 days left, and replacement happens when the leaf is expired. A file whose subject differs from SUBJECT is replaced, and so is a keystore whose key entry pairs a private key with another key pair's certificate. The returned seal carries the dev flag in every case. Finally, generate(Instant) places notBefore one day before and notAfter 730 days after the given instant.

@@ -12,9 +12,12 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -32,7 +35,9 @@
 
 /** The DEV fallback seal. On first use it generates a self-signed RSA-2048
  *  key pair + {@code CN=Layers DEV seal, O=Layers} X.509, persists it to a
- *  PKCS#12 under the given directory, and reuses it while it stays valid. */
+ *  PKCS#12 under the given directory, and reuses it while it stays valid for
+ *  at least {@link #RENEW_BEFORE} more, still carries {@link #SUBJECT} and its
+ *  private key belongs to its certificate. Otherwise it is replaced. */
 public final class DevKeystore {
 
     static final String FILE = "send-sign-dev.p12";
@@ -43,6 +48,12 @@
      */
     private static final char[] PASSWORD = ALIAS.toCharArray();
     static final String SUBJECT = "CN=Layers DEV seal (test only - not for users), O=Layers";
+    /** How long a freshly generated seal stays valid after it is made. */
+    static final Duration VALIDITY = Duration.ofDays(730);
+    /** How far back a fresh seal's validity starts, to allow for a lagging clock. */
+    static final Duration BACKDATE = Duration.ofDays(1);
+    /** A persisted seal with less than this left before it expires is replaced instead of reused. */
+    static final Duration RENEW_BEFORE = Duration.ofDays(30);
 
     private DevKeystore() { }
 
@@ -79,23 +90,32 @@
     }
 
     /** The DEV fallback — reuse the persisted self-signed seal under {@code dir}
-     *  if present, else generate (RSA-2048, self-signed) and persist it. */
+     *  if it is still {@linkplain #reusable reusable}, else generate (RSA-2048,
+     *  self-signed) and persist it in its place. */
     public static SealKey loadOrCreate(Path dir) {
+        return loadOrCreate(dir, Instant.now());
+    }
+
+    /** {@link #loadOrCreate(Path)} judged at {@code now}; a seal made here is anchored
+     *  at {@code now} too. Package-private so tests can move the clock. */
+    static SealKey loadOrCreate(Path dir, Instant now) {
         Path file = dir.resolve(FILE);
         if (Files.isRegularFile(file)) {
             try {
                 SealKey existing = loadPkcs12(file, PASSWORD, ALIAS);
-                existing.certificate().checkValidity(); // still valid -> reuse
-                // loadPkcs12 always passes false as the third argument, so the dev path restores
-                // true, matching generate.
-                return new SealKey(existing.privateKey(), existing.chain(), true);
-            } catch (RuntimeException | java.security.GeneralSecurityException ignored) {
-                // expired / corrupt -> fall through and regenerate
+                if (reusable(existing, now)) {
+                    // loadPkcs12 always passes false as the third argument, so the dev path restores
+                    // true, matching generate.
+                    return new SealKey(existing.privateKey(), existing.chain(), true);
+                }
+                // expiring / foreign subject / mismatched key -> fall through and regenerate
+            } catch (RuntimeException ignored) {
+                // corrupt / unreadable -> fall through and regenerate
             }
         }
         try {
             Files.createDirectories(dir);
-            SealKey seal = generate();
+            SealKey seal = generate(now);
             KeyStore ks = KeyStore.getInstance("PKCS12");
             // Loading with null initialises an empty store. setKeyEntry throws KeyStoreException
             // on a store that was never loaded.
@@ -113,21 +133,53 @@
         }
     }
 
+    /** Whether a persisted seal may be reused at {@code now}: its leaf is valid now and will
+     *  still be valid {@link #RENEW_BEFORE} later, it carries {@link #SUBJECT}, and its private
+     *  key belongs to the leaf's public key. */
+    static boolean reusable(SealKey seal, Instant now) {
+        X509Certificate cert = seal.certificate();
+        try {
+            cert.checkValidity(Date.from(now));
+            cert.checkValidity(Date.from(now.plus(RENEW_BEFORE)));
+        } catch (CertificateException e) {
+            return false; // expired, about to expire, or not yet valid
+        }
+        // Compared as BouncyCastle names, the form generate builds the subject in.
+        X500Name stored = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+        if (!new X500Name(SUBJECT).equals(stored)) {
+            return false; // written under a different SUBJECT
+        }
+        return keyMatches(seal.privateKey(), cert);
+    }
+
+    /** True when the private key and the leaf's public key are one RSA pair (equal modulus).
+     *  generate only makes RSA keys, so any other algorithm is not a pair written here. */
+    private static boolean keyMatches(PrivateKey key, X509Certificate cert) {
+        PublicKey pub = cert.getPublicKey();
+        if (!(key instanceof RSAKey) || !(pub instanceof RSAKey)) return false;
+        return ((RSAKey) key).getModulus().equals(((RSAKey) pub).getModulus());
+    }
+
     /** A fresh self-signed RSA signing key + leaf X.509 (valid now). */
     public static SealKey generate() {
+        return generate(Instant.now());
+    }
+
+    /** A fresh self-signed RSA signing key + leaf X.509 whose validity is anchored at
+     *  {@code now}. Package-private so tests can make seals that are near expiry. */
+    static SealKey generate(Instant now) {
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
             kpg.initialize(2048, new SecureRandom());
             KeyPair kp = kpg.generateKeyPair();
-            Instant now = Instant.now();
             X500Name name = new X500Name(SUBJECT);
             // The serial is 64 random non-negative bits plus one, so it is always at least 1. The
-            // validity starts one day back to allow for a lagging clock, so it spans 731 days in
-            // total.
+            // validity starts BACKDATE (one day) back to allow for a lagging clock and runs VALIDITY
+            // (730 days) ahead, so it spans 731 days in total.
             JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(name,
                     new BigInteger(64, new SecureRandom()).abs().add(BigInteger.ONE),
-                    Date.from(now.minus(Duration.ofDays(1))),
-                    Date.from(now.plus(Duration.ofDays(730))),  // 2 years
+                    Date.from(now.minus(BACKDATE)),
+                    Date.from(now.plus(VALIDITY)),  // 2 years
                     name, kp.getPublic());
             // Both extensions are critical. The certificate is an end-entity (CA=false) and may
             // only sign and carry non-repudiation.
